The account center test reads each started activity without checking that the tap started anything or only one thing. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a button starts two activities, the leftover one is credited to the next button. Each tap should be pinned to exactly one started activity.

In accountCenterButtonsOpenTheirPages, each tap is followed by a single call to shadowOf(screen).getNextStartedActivity(), and the result is used straight away. For the share ripple, getComponent() is called on it inline. For the three buttons, getAction() and getDataString() are called on it. That call pops one intent from the queue of started activities, or returns null when the queue is empty. The test has two weaknesses as a result.

The first is a tap that starts nothing. For example, if frambtn's click listener is never wired, page is null and the test throws a NullPointerException. It does not say which button failed. The second is a tap that starts more than one activity. Suppose the share ripple starts UpGread_Pro and also a VIEW of like_page. Today the first assertEquals passes. The stray VIEW then stays in the queue, and the next getNextStartedActivity hands it to frambtn. So frambtn's own intent is read as savebtn's, and the failure, if any, points at the wrong button.

I want each intent to be checked with assertNotNull and a message naming the tap. After each tap's checks, I also want assertNull on a further getNextStartedActivity, so a tap must start exactly one activity. In the double-start example, the new lines fail right after the share ripple check, at the assertNull. Before, they blamed frambtn or a later page. A check on the queue once after the loop would also catch extra starts, but it could not say which tap caused them. Checking after every tap keeps the blame in the right place.

For the share ripple, the started intent needs a local variable so that it can be checked for null before its component is read. The existing assertions on action, data and component class stay as they are. Nothing is loosened. The new assertions need the assertNotNull and assertNull static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
     public void accountCenterButtonsOpenTheirPages() {
         GmailId_Info screen = Robolectric.buildActivity(GmailId_Info.class).setup().get();
         tap(screen.findViewById(R.id.shareripple));
-        assertEquals(UpGread_Pro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share ripple started nothing", upgrade);
+        assertEquals(UpGread_Pro.class.getName(), upgrade.getComponent().getClassName());
+        // Each tap must start exactly one activity; a leftover would be read as the next tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // buttons and pages are parallel arrays: button i must open the URL held in the string
         // resource pages[i].
         int[] buttons = {R.id.frambtn, R.id.savebtn, R.id.sharebtn};
@@ -61,8 +67,11 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(screen.findViewById(buttons[i]));
             Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(app.getString(pages[i]), page.getDataString());
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
